The pocket money list on the parent screen is display-only. Tapping an entry does nothing, and the screen hosting the list has no way to learn which entry the user picked. That blocks simple follow-ups like showing an entry's details or acting on one record.

The adapter should let its owner register for row taps and receive the tapped entry and its position. Taps should be ignored when nothing is registered, and also when the row no longer matches a valid entry. Code that builds the adapter from just the list must keep working unchanged.

Today the adapter has one job. It inflates the parentpocketlist row and copies five fields of a PocketMoney entry into the TextViews that the ViewHolder looked up once. The ViewHolder keeps only those five references and never registers any listener on itemView. Nothing in the adapter exposes a hook, so the hosting screen has no way to react when a row is tapped. The screen only builds the adapter with new PPockeMoneyAdapter(data), and after that it cannot learn which entry the user means.

The owner needs a small callback type that hands over the tapped PocketMoney and its position. I define that type inside the adapter, the same way the ViewHolder is nested. It is tied to this adapter's row type, and the owner reaches it as PPockeMoneyAdapter.OnItemClickListener.

The owner can supply it in two ways. One is a second constructor taking the list plus the listener. The other is a setter, so an existing construction site can attach one later or pass null to switch taps off. The single-argument constructor stays exactly as it is, so the existing call with just data compiles and behaves as before, apart from rows now being clickable.

The code offers two places to wire the tap. One is inside onBindViewHolder, setting a listener per bind that captures position. The other is once in the ViewHolder constructor. Binding per row would recreate a listener on every scroll. Worse, it would freeze the position passed to onBindViewHolder, which goes stale when items move without a rebind. So I make the ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) once, next to the findViewById calls. It then asks getAdapterPosition() at the moment of the tap, which the support RecyclerView keeps current.

The ViewHolder is a non-static inner class, so onClick can read the adapter's listener and items fields directly. The entry is fetched from items at tap time, not cached on the holder. This fits the constructor comment: the list is kept by reference and read directly, as in onBindViewHolder.

Edge cases come from that shared reference:
- If no listener is set, onClick returns immediately.
- getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that to items.get would throw, so I ignore it.
- The caller may shrink the list without notifying the adapter, for example by clearing data before a refresh. The reported position can then exceed the list, so I also ignore any position at or beyond items.size().

With those guards, a tap either reports an entry that exists in the list right now or does nothing.

Take a list of three entries where the user taps the second row. Under the present lines the tap is ignored and nothing happens. Under the new lines, with a listener registered, onItemClick receives items.get(1) and 1. Now suppose the caller has cleared the list but not yet called notifyDataSetChanged, and the user taps a row still on screen. getAdapterPosition() may still report 1 while items.size() is 0, so the check position >= items.size() makes the tap a no-op instead of an IndexOutOfBoundsException.

One side effect a caller would notice is that setOnClickListener makes every row clickable, even with no listener registered. A row background with a selector may now show pressed feedback, and the row consumes the touch. I accept this because the listener can be attached later through the setter, and wiring clicks in the ViewHolder constructor keeps one listener per holder. Binding, item count and the displayed text are unchanged. The header comment describes what the adapter does, so it gains a sentence about tap reporting, and the existing constructor comment stays true.

A test should cover these cases:
- With a listener and a three-item list, a click on the holder at position 1 delivers the second entry and 1.
- Without a listener, a click does nothing and does not throw.
- A holder whose adapter position is NO_POSITION, or past the end of a list shortened without notification, never reaches the listener.
- Passing null to the setter after registering one stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows pocket money entries in a RecyclerView using the parentpocketlist row layout. For each
  * position, onBindViewHolder copies the entry's date, period start and end, amount and purpose
  * into the five TextViews that the ViewHolder found once when the row was created. The list given
- * to the constructor is read directly for the count and for each bind.
+ * to the constructor is read directly for the count and for each bind. Tapping a row reports the
+ * entry shown there and its position to an optional listener; without one, taps do nothing.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
 
@@ -20,6 +21,14 @@
 public class PPockeMoneyAdapter  extends RecyclerView.Adapter<PPockeMoneyAdapter.ViewHolder> {
 
     private ArrayList<PocketMoney> items;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PocketMoney item, int position);
+    }
 
     /**
      * Keeps the caller's list by reference. Later additions appear only after the adapter is
@@ -28,6 +37,21 @@
     public PPockeMoneyAdapter(ArrayList<PocketMoney> items){
         this.items=items;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener for row taps.
+     */
+    public PPockeMoneyAdapter(ArrayList<PocketMoney> items, OnItemClickListener listener){
+        this.items=items;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
     }
 
 
@@ -56,7 +80,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv_date,tv_datefrom,tv_dateto,tv_amount,tv_purpose;
 
@@ -68,7 +92,21 @@
             tv_dateto=(TextView)itemView.findViewById(R.id.tv_dateto);
             tv_amount=(TextView)itemView.findViewById(R.id.tv_amount);
             tv_purpose=(TextView)itemView.findViewById(R.id.tv_purpose);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be animating out, or the list may have shrunk before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         }
 
     }
